The trace route screen appends rows to the end of its list as the trace proceeds, but never moves the list. Once the rows fill the screen, each later hop and the closing message land below the visible area, so the user sees a list that seems to have stalled and has to keep scrolling by hand. The newest row should stay in view while the trace runs. A user who has scrolled up to read earlier hops must not be pulled away; following should resume once they return to the end of the list.

The screen gets its rows from three callbacks: onStart appends a header, onHop appends one item per hop, and onFinished appends the closing text. Each of them ends in a bare call to adapter?.addData and does nothing more. The list is a RecyclerView with a plain LinearLayoutManager, and that keeps its current position when items are appended after the visible ones. Unless addData itself scrolls, which is unlikely for an adapter, nothing brings a new row into view.

The effect depends on the length of the trace. Suppose ten rows fit on the screen. The header and nine hops show up as they arrive, and then the display stops changing although hops are still coming in. The closing row, which says whether the trace finished or ran past the limit, is the one the user is waiting for, and it is also the one most certain to be out of sight.

The simplest answer is to scroll to the last position after every append. That fixes the stalled look but creates a new annoyance: somebody reading the second hop while the trace continues is thrown to the bottom with each new hop. So I need to remember whether the user wants to follow. I keep that in a boolean, followLatest, which starts as true, and I update it from a scroll listener on the list.

The listener uses onScrolled and ignores calls whose dy is zero. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, and such a pass says nothing about what the user wants. When dy is not zero the list has really been scrolled, and followLatest becomes the negation of canScrollVertically(1), so it is true exactly when no further downward scroll is possible. Moving up pauses following, and reaching the end again resumes it, with no separate bookkeeping for the two directions.

I considered asking canScrollVertically(1) just before each append and keeping no flag. That reads the position at a moment the user did not choose. If the window shrinks, for instance in split screen, the last row may slip below the edge with nobody having scrolled, and following would end for no reason the user could understand. With a flag that only changes on a real scroll, the next row brings the list back to the end. Setting stackFromEnd on the layout manager is another candidate, but it would push a short list down to the bottom of the screen, which looks wrong while only the header is there.

The jump itself has to be scrollToPosition and not smoothScrollToPosition. A smooth scroll moves the list in steps, each reported with a nonzero dy while the end is still some way off, so my own listener would take it for the user leaving the end and switch following off. If another row arrived in the middle of that animation, the list would stay behind for good. scrollToPosition takes effect in the next layout pass and reports zero movement, so it never disturbs the flag. It also leaves the list alone when the target row is already fully visible, which keeps short traces still.

Take the ten-row screen again, with the header and eleven hops, which makes twelve items. Under the present lines the twelfth append leaves the list where it was, on items one to ten. Under the new lines itemCount is 12, the list goes to position 11, and that row sits at the bottom edge. If the user then drags back to the header, dy is negative, canScrollVertically(1) returns true and followLatest turns false. The thirteenth item is added without any movement. Once the user drags down to the last row, the flag is true again and the fourteenth item is followed.

All three callbacks should share this behaviour, so they go through one small method, addRow, which appends the item and then scrolls if following is on. It has to run on the UI thread, and the calls already sit inside runOnUiThread blocks, so the threading does not change. Row contents and order do not change either. TracertActivity opens this screen with a bundle, and that keeps working because nothing about launching it is different.

One thing still has to be checked. Sharing captures the same list as a bitmap, and if that helper scrolls the list while it works, the listener would see it. The worst result should be that following pauses until the user returns to the end, which is probably acceptable, but I want to try a share in the middle of a trace.

A test should feed more rows than fit and assert that the last one is visible after each append, including the closing row. A second should scroll up, append a row, and assert that the first visible position is unchanged. A third should scroll back to the end, append once more, and assert that the new row is in view. A short list that never fills the screen is worth a case too, since there the header must stay at the top.

@@ -4,7 +4,8 @@
  * and starts the TracertEngine. The engine calls back on its worker thread, and each callback
  * posts to the UI thread: onStart closes the dialog and adds a header row, onHop adds each hop,
  * and onFinished adds a closing row. Sharing captures the RecyclerView as a bitmap on a background
- * thread, then hands it to a share helper or saves it to the gallery.
+ * thread, then hands it to a share helper or saves it to the gallery. While rows arrive, the list
+ * keeps the newest one in view unless the user has scrolled away from the end.
  */
 package com.renrorex.ims.activity.tool.tracert
 
@@ -59,6 +60,23 @@
      * One engine per screen. Stopping it on back press ends probing and detaches this listener.
      */
     private val tracer = TracertEngine()
+    /**
+     * True while the list should move to each new row. Only a real scroll changes it, so a resized
+     * window does not end the following.
+     */
+    private var followLatest = true
+    /**
+     * Scrolling away from the end pauses the following, and scrolling back to it resumes it.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass, including the one after scrollToPosition, reports no movement.
+            if (dy != 0) {
+                followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 
     override fun createPresenter(): TracertTestHolder {
         return TracertTestHolder().apply { attachView(this@TracertTestActivity) }
@@ -82,7 +100,7 @@
                 builder.append(getString(R.string.tracert_exceed))
             }
 
-            adapter?.addData(TracertAdapter.TracertItem(null, builder.toString()))
+            addRow(TracertAdapter.TracertItem(null, builder.toString()))
         }
     }
 
@@ -91,7 +109,7 @@
      */
     override fun onHop(tracertBean: TracertTestBean) {
         runOnUiThread {
-            adapter?.addData(TracertAdapter.TracertItem(tracertBean))
+            addRow(TracertAdapter.TracertItem(tracertBean))
         }
     }
 
@@ -116,7 +134,7 @@
                 dataBuilder.append(getString(R.string.cant_resolve_host))
             }
 
-            adapter?.addData(TracertAdapter.TracertItem(null, dataBuilder.toString()))
+            addRow(TracertAdapter.TracertItem(null, dataBuilder.toString()))
         }
     }
 
@@ -155,6 +173,7 @@
 
         resultList?.adapter = adapter
         resultList?.layoutManager = LinearLayoutManager(mContext)
+        resultList?.addOnScrollListener(followListener)
 
         viewClickListener()
         showCustomMsgDialog(R.string.processing)
@@ -189,6 +208,22 @@
         super.permissionSuccess(requestCode)
         if (requestCode == 100) {
             shareBitmapToLocalMedia()
+        }
+    }
+
+    /**
+     * Appends a row and, while the user is following the trace, brings it into view. Call it on the
+     * UI thread.
+     *
+     * The jump is not animated: a smooth scroll would reach followListener as movement short of the
+     * end and switch the following off.
+     */
+    private fun addRow(item: TracertAdapter.TracertItem) {
+        val rows = adapter ?: return
+        rows.addData(item)
+
+        if (followLatest) {
+            resultList?.scrollToPosition(rows.itemCount - 1)
         }
     }
 
